The dictionary list drops most of what an entry means. The equivalent-word field holds a JSON array of meanings, but each row shows only its first element and ignores the rest, so words with several senses look as if they had one. An empty array shows its raw brackets.

Each row should list every distinct meaning of its entry. When there is more than one, each goes on its own line with an Urdu number in front. A single meaning should look as it does now. Callers should be able to switch back to the first meaning only.

Today bindWord takes the equivalent-word string from the Word_u2u entry. If it is empty, the meaning view is cleared. Otherwise it drops the first character, parses the rest as a JSONArray and shows element 0 via getString(0). If the parse throws a JSONException, the rest of the string is shown as it is. In both cases every '|' then becomes a double quote. The data is clearly stored as an array, and the code reads only its first slot.

That is the gap. If equi is "#[\"a\",\"b|c|\"]", the row shows "a", and "b\"c\"" is never shown anywhere. Some entries have a second or third sense, and the user cannot reach them. The headword and word views are fine; only the meaning view throws data away.

There is a second, smaller flaw in the same lines. For "#[]", getString(0) throws a JSONException because index 0 is out of range. The catch branch treats that like a parse failure and sets meaning to equi.substring(1), so the row shows "[]". An empty array should show nothing, not its own JSON text.

I will move the meaning text out of bindWord into a private helper, buildMeaning, which returns a string. bindWord then makes one setText call on the meaning view, like it does for the word and headword. The old in-line comment explains the first-character skip and the '|' rule, and it moves into the helper's Javadoc. I also add a worked example of the numbered output there. The empty-string check moves into the helper as well, and still returns "".

Inside the helper I loop over the whole array. I skip elements that are JSON null (checked with isNull) and read the rest with optString(i, ""), which cannot throw. Each value is trimmed. Empty values and values already collected are dropped, so a repeated or blank slot does not make a numbered line with nothing useful on it. With this loop, only the JSONArray constructor can throw. So the catch branch keeps its current meaning: the text after the first character is the whole meaning, untrimmed, as before. "#plain" still shows "plain".

For the output, one meaning is returned alone, with no number. That keeps ordinary entries looking the way they do now, and it is the common case. With two or more meanings, each goes on its own line, joined by a newline separator constant, with its position in front. The number is written with the Urdu digits ۰ to ۹, followed by the Urdu full stop "۔" that the word view already uses, and a space. The '|' replacement runs last on the finished text, as it does today.

I write the numbers with a small static helper that maps each Latin digit to the matching character of a URDU_DIGITS string. I chose this over a locale-aware number format on purpose. The device locale may not be Urdu, and the whole row is Urdu text drawn in the shared typeface, so the digits should not change with system settings. With twelve meanings, the helper gives "۱۲" for the last one.

Some screens may prefer a compact list, so I add a public setter, setShowAllMeanings, built the same way as setTextSize. It stores the flag and calls notifyDataSetChanged so the visible rows rebind. If the flag does not change, it returns early, because a full rebind would be wasted work. The flag starts as true, since listing every meaning is the point of the change. With the flag false, the helper returns the first collected meaning. That matches today's output for well-formed entries. Callers only build the adapter with a context, a list and a typeface, and call setTextSize. Neither signature changes, so they keep compiling. Any caller that wants the old look can call the new setter.

I considered keeping the logic in bindWord and adding a loop there. But the branch already mixes parsing, fallback and view updates, and a loop with numbering and a mode check would make it hard to read. A helper that takes a string and returns a string is also easy to test without inflating a view. That is why it takes equi and not the holder. I also considered giving each meaning its own TextView. That would need a change to the row layout, dict_entry_item. A multi-line text in the existing meaning view does the job with no resource changes. The view keeps the size from applyTextSizes, the text size minus 12 px.

Some behaviour changes slightly, and I should be honest about it. An element 0 that is JSON null used to go through getString. Now it is skipped. An element 0 with spaces around it is now trimmed. An empty array now shows an empty meaning instead of "[]". If every element is null or blank, the meaning view is empty too. None of these old results were useful text. The fallback for strings that fail to parse is exactly as before, and so is the empty-string case.

The class header comment says the meaning is taken from the equivalent-word string. After the change that is incomplete, so I reword it to say all meanings are shown, numbered one per line, unless single-meaning mode is chosen through setShowAllMeanings. The comment above setTextSize says rows are rebound because sizes only apply at bind time. That stays true, and the new setter relies on the same fact.

A test of buildMeaning should pin these cases down:
- "" gives "".
- "#plain" gives "plain".
- "#[\"a\"]" gives "a", with no number.
- "#[\"a\",\"b|c|\"]" gives "۱۔ a", a newline, then "۲۔ b\"c\"".
- "#[\"a\",\"a\",\" \",null,\"b\"]" gives exactly two numbered lines, for a and b.
- "#[]" gives "".
- With showAllMeanings false, "#[\"a\",\"b\"]" gives "a".
- A list of ten meanings ends with a line starting "۱۰۔".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Urdu-to-Urdu word entries in a RecyclerView using dict_entry_item rows. Each
  * holder applies the typeface given to the constructor. bindWord casts each element to Word_u2u,
- * sizes the text, and fills the word, its first token as headword, and the meaning taken from the
- * equivalent-word string. The text size starts from preferences and can be changed at run time
- * through setTextSize.
+ * sizes the text, and fills the word, its first token as headword, and the meanings taken from the
+ * equivalent-word string: every distinct meaning in it, numbered with Urdu digits one per line, or
+ * only the first when single-meaning mode is chosen through setShowAllMeanings. The text size
+ * starts from preferences and can be changed at run time through setTextSize.
  */
 package dictionary;
 
@@ -31,7 +32,11 @@
     private final ArrayList words;
     private final Typeface typeface;
 
+    private static final String URDU_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+    private static final String MEANING_SEPARATOR = "\n";
+
     private float textSize;
+    private boolean showAllMeanings = true;
 
     public UrduWordAdapter(Context context, ArrayList urduWords, Typeface typeface) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +52,18 @@
      */
     public void setTextSize(float size) {
         textSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between listing every meaning of an entry and showing only its first one, then
+     * rebinds every row so the change is visible at once.
+     */
+    public void setShowAllMeanings(boolean showAll) {
+        if (showAllMeanings == showAll) {
+            return;
+        }
+        showAllMeanings = showAll;
         notifyDataSetChanged();
     }
 
@@ -82,21 +99,64 @@
         holder.headwordView.setText(" " + u2uEntry.getWord().split(" ")[0]);
 
         String equi = u2uEntry.getEqui_word();
-        String meaning;
+        holder.meaningView.setText(buildMeaning(equi));
+    }
+
+    /**
+     * Turns the equivalent-word string into the text of the meaning view. The first character is
+     * skipped and the rest is read as a JSON array; every element that is not null, not blank and
+     * not seen before becomes one trimmed meaning. With more than one meaning and all meanings
+     * shown, each goes on its own line behind its Urdu number, e.g. "#[\"a\",\"b\"]" gives "۱۔ a"
+     * and "۲۔ b". If parsing fails the remaining text itself is the meaning, e.g. "#plain" shows
+     * "plain". Any '|' then becomes a double quote.
+     */
+    private String buildMeaning(String equi) {
         if (equi.isEmpty()) {
-            holder.meaningView.setText("");
-        } else {
-            try {
-                // Skips the first character, then takes element 0 of the JSON array; if parsing
-                // fails the remaining text itself is the meaning, e.g. "#plain" shows "plain". Any
-                // '|' then becomes a double quote.
-                JSONArray jArray = new JSONArray(equi.substring(1));
-                meaning = jArray.getString(0);
-            } catch (JSONException je) {
-                meaning = equi.substring(1);
+            return "";
+        }
+        ArrayList<String> meanings = new ArrayList<>();
+        try {
+            JSONArray jArray = new JSONArray(equi.substring(1));
+            for (int i = 0; i < jArray.length(); i++) {
+                if (jArray.isNull(i)) {
+                    continue;
+                }
+                String item = jArray.optString(i, "").trim();
+                if (!item.isEmpty() && !meanings.contains(item)) {
+                    meanings.add(item);
+                }
             }
-            holder.meaningView.setText(meaning.replace("|", "\""));
+        } catch (JSONException je) {
+            meanings.clear();
+            meanings.add(equi.substring(1));
         }
+
+        if (meanings.isEmpty()) {
+            return "";
+        }
+        if (!showAllMeanings || meanings.size() == 1) {
+            return meanings.get(0).replace("|", "\"");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < meanings.size(); i++) {
+            if (i > 0) {
+                builder.append(MEANING_SEPARATOR);
+            }
+            builder.append(toUrduNumber(i + 1)).append("۔ ").append(meanings.get(i));
+        }
+        return builder.toString().replace("|", "\"");
+    }
+
+    /**
+     * Writes a positive count with Urdu digits, e.g. 12 gives "۱۲".
+     */
+    private static String toUrduNumber(int number) {
+        String latin = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            builder.append(URDU_DIGITS.charAt(latin.charAt(i) - '0'));
+        }
+        return builder.toString();
     }
 
 
